The transaction history screen keeps its back-button choice in one static flag, so every instance shares it and a second screen opened elsewhere can change the first one's toolbar. The screen also forgets which page it was showing: after rotation or process recreation it starts again from page 0. I want each history screen to carry its own back-button choice and optional starting page, chosen when it is created. I also want it to come back on the page it was showing. Screens created the current way must behave exactly as they do now.

Today the fragment's configuration lives in two places. The toolbar's back button is driven by `showBackButton`, which is a `public static boolean`. The field's own comment says every instance shares it and that it must be set before `onCreateView` passes it to `AppHelper.setupToolbar`. The page to request is `currentPage`, an instance field initialised to 0. `onCreateView` sends it to `loadPage`, and `onResume` sends it again.

Neither of these survives the normal Android lifecycle well. A static flag is not part of the fragment's state. It belongs to whatever code last wrote it. If two history screens exist with different wishes, the later writer wins for both. After the process is killed and the fragment manager rebuilds the fragment, the flag is back at its default of false no matter what the original caller wanted. `currentPage` has the same problem in a narrower way. Fragment fields live as long as the instance, but a configuration change or process recreation makes a new instance, and `currentPage` starts at 0 again. The screen then quietly asks for page "0" even if the user had paged further.

The tools for this are already part of the Fragment API the class extends. Fragment arguments are a `Bundle` the framework keeps and hands back to the recreated instance. Saved instance state is the place for values that change while the screen is alive. So the back-button choice and an optional starting page belong in arguments, since both are fixed at creation. The page actually being shown belongs in `onSaveInstanceState`, since it moves as the user pages.

I considered making `showBackButton` an instance field and deleting the static one. That would break any caller that assigns the static today. It is public, and `WalletFragment` creates the fragment with `new TransactionHistoryFragment()`, probably after setting that flag. The static therefore stays, and the arguments take priority over it. A small private resolver returns the argument's value when the arguments contain the back-button key, and the static field otherwise. `onCreateView` calls that resolver where it passed `showBackButton` directly before. A fragment made with the plain constructor has no arguments, so it reads the static flag exactly as it does now.

To make arguments easy to supply, I add one static factory taking the back-button choice and a starting page. It builds the fragment with the no-argument constructor, puts both values into a fresh `Bundle` and calls `setArguments`. The framework requires the public no-argument constructor for recreation anyway, so it stays untouched. I deliberately add a single factory and not a family of overloads. A caller that wants page 0 passes 0.

`loadPage` sends the page without a range check, and its comment says so. I leave that method alone. The factory clamps the starting page with `Math.max(0, startPage)`, because a negative page from a caller is never meaningful and the factory is the natural place to refuse it. `loadPage` itself does not change, and neither does anything that sets `currentPage` from outside the class.

The starting page and the saved page both need to be applied before `onCreateView` calls `loadPage(currentPage)`. The cleanest hook is an `onCreate` override, which runs earlier. It reads the saved page when `savedInstanceState` holds it. Failing that, it reads the starting page when the arguments hold it. Failing both, it leaves `currentPage` at its initial value. The order matters: a saved page describes where the user really was, so it must win over the page the screen was first opened at. Otherwise every rotation would jump back to the starting page.

`onSaveInstanceState` calls `super` and then puts `currentPage` under its own key. The key constants are private static final strings next to the static flag. Nothing outside the class needs them, because callers go through the factory.

One consequence to be clear about: the restored page comes back as the page number only. The callback that receives the response clears `items` and refills it from the response, so reloading page 3 after recreation shows page 3's data rather than an accumulated list. That matches what `onResume` already does each time the screen returns. `hasMore`, `refreshing`, `pageNumber` and `totalPages` are not saved. They are recomputed from the next response, probably by the callback and the pagination listener, and keeping them would risk restoring values that disagree with fresh data.

Take the first example: a history screen created with `newInstance(true, 2)`. Under the present code there is no such path. The caller would set the static flag to true and could choose a page only by assigning the public `currentPage` field, so without that the screen requests page "0". Under the new code, `onCreate` finds no saved state and sets `currentPage` to 2 from the arguments. `resolveShowBackButton()` returns true from the arguments, and the first request sends `page` = "2". This holds whatever the static flag happens to be at that moment.

Now the second example: a screen created the existing way, with `new TransactionHistoryFragment()` and `showBackButton` set to false, where the user has paged until `currentPage` is 3 and then rotates. Today the new instance starts at 0 and sends `page` = "0". With the change, the old instance saves 3. The new instance's `onCreate` restores 3, the toolbar still reads the static false because there are no arguments, and the request sends `page` = "3". Before any rotation, that screen behaves exactly as it did.

Some comments become false and need fixing. The header comment says only how view creation, loading and resume work. It gains a sentence about per-instance arguments and the kept page. The paging-fields comment says `currentPage` "starts at 0", and it now has to say that the argument's starting page or a restored page can replace that 0. The static flag's comment must say it is the fallback, used only when the arguments carry no back-button choice. The comment that on first display the page is requested twice stays true and stays as it is. The message of the missing-view exception, the request code 1006, the `page` key and the clearing of `params` are all left as they are.

A test should pin down four things. First, a fragment from the factory sends its starting page on first load and shows the back button it was given, independent of the static flag. Second, a fragment from the plain constructor still follows the static flag and starts at 0. Third, a negative starting page is stored as 0. Fourth, after `onSaveInstanceState` and recreation, the saved page wins over the argument's starting page. A recreation test through the fragment scenario with a changed `currentPage` would cover that last point best.

@@ -4,7 +4,9 @@
  * refresh listeners that receive this fragment, then requests the current page. A missing view
  * ends in an exception naming it. loadPage clears the shared parameters, sets the page and sends
  * request code 1006 with TransactionHistoryCallback, which is given this fragment. onResume
- * requests the current page again.
+ * requests the current page again. A fragment made through newInstance carries its own back-button
+ * choice and starting page in its arguments, and the page being shown is kept across recreation
+ * through the saved instance state.
  */
 package app.home;
 
@@ -54,8 +56,9 @@
     public PrefsHelper session;
     public LoaderDialog progress;
     /**
-     * These paging fields are public. Within this class only currentPage is read, and it starts at
-     * 0.
+     * These paging fields are public. Within this class only currentPage is read. It starts at 0,
+     * or at the starting page given in the arguments; a page restored from saved state takes
+     * precedence over both. Only currentPage is saved, the others come back from the next response.
      */
     public boolean hasMore;
     public boolean refreshing;
@@ -63,10 +66,15 @@
     public int totalPages;
 
     /**
-     * This field is static, so every instance shares it. It must be set before onCreateView passes
-     * it to the toolbar setup.
+     * This field is static, so every instance shares it. It is only the fallback: when the
+     * fragment's arguments carry a back-button choice, that choice is used instead. Without one,
+     * the field must be set before onCreateView reads it for the toolbar setup.
      */
     public static boolean showBackButton;
+
+    private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     /**
      * The map is cleared before each request, so only the "page" key is ever sent from here.
      */
@@ -75,6 +83,32 @@
     public int currentPage = 0;
 
     public TransactionHistoryFragment() {
+    }
+
+    /**
+     * Creates a fragment that keeps its own back-button choice and starting page in its arguments,
+     * so both survive recreation and do not depend on the shared static field. A negative starting
+     * page is stored as 0.
+     */
+    public static TransactionHistoryFragment newInstance(boolean showBack, int startPage) {
+        TransactionHistoryFragment fragment = new TransactionHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBack);
+        args.putInt(ARG_START_PAGE, Math.max(0, startPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page reflects where the user actually was, so it wins over the starting page.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        } else if (args != null && args.containsKey(ARG_START_PAGE)) {
+            currentPage = args.getInt(ARG_START_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -102,7 +136,8 @@
                         session = new PrefsHelper(activity);
                         progress = new LoaderDialog(activity, 0);
                         items = new ArrayList<>();
-                        AppHelper.setupToolbar(activity, binding.headerBinding, R.string.transactions, -1, showBackButton);
+                        AppHelper.setupToolbar(activity, binding.headerBinding, R.string.transactions, -1,
+                                resolveShowBackButton());
                         layoutManager = new LinearLayoutManager(activity);
                         binding.recyclerView.setLayoutManager(layoutManager);
                         // The adapter gets the list created just above, so later changes must go
@@ -155,4 +190,23 @@
         super.onResume();
         loadPage(currentPage);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept; the list itself is reloaded for that page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Uses the back-button choice from the arguments when one was given, and the shared static
+     * field otherwise, so fragments made with the plain constructor behave as before.
+     */
+    private boolean resolveShowBackButton() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_BACK_BUTTON)) {
+            return args.getBoolean(ARG_SHOW_BACK_BUTTON);
+        }
+        return showBackButton;
+    }
 }
